The helper keeps both disallow-intercept requests alive until the next ACTION_DOWN. Because the view must call callParentDisallowIntercept before onTouchEvent, the first event of a new gesture still sends the previous gesture's request to the parent before the reset happens. The parent can then be blocked from intercepting the opening moves of a gesture that never asked for that. Views need a way to have the helper drop both requests when a gesture ends with ACTION_UP or ACTION_CANCEL. Existing users such as the scroll part view must keep today's behaviour unless they opt in.

Today the helper holds two public booleans, childRequestsSelfDisallowIntercept and selfRequestsParentDisallowIntercept. callParentDisallowIntercept ORs them and passes the result to the parent's requestDisallowInterceptTouchEvent. onTouchEvent clears both, but only when the masked action is ACTION_DOWN. Its own comment says so plainly: a request made during one gesture lasts until the next gesture begins.

That lifetime clashes with the required call order. The javadoc on callParentDisallowIntercept says it must run before the view handles the event, and onTouchEvent is where the reset happens. Take a gesture that ends with both flags true. On the next ACTION_DOWN the view first calls callParentDisallowIntercept, which sends true to the parent. Only then does onTouchEvent reset the flags to false. The parent has been told to keep its hands off a gesture nobody has made a request in yet. It stays that way until the view calls into the helper again, and at least the parent's intercept check for the next move probably runs under that stale flag. For a scroll container nested in another scroller, that first move is exactly the one where the outer view decides whether to take over.

The wanted fix is an opt-in mode in which ACTION_UP and ACTION_CANCEL clear both requests as well. I am making it a constructor choice, held in a private final clearOnGestureEnd field, rather than changing the default. The scroll part view builds the helper with the no-argument constructor and reads childRequestsSelfDisallowIntercept directly in its own intercept logic. Quietly changing when that field goes false could alter its scrolling in ways I cannot check from here. So the no-argument constructor delegates to the new one with false, and behaviour for every current caller stays exactly as it is.

I considered two other approaches the code hints at. One is to flip the required order, calling onTouchEvent before callParentDisallowIntercept. That would break the documented contract that existing views already follow. The other is to put a public reset method on the helper and have views call it from their own up and cancel handling. But the helper already sees every event through onTouchEvent and is the one place that knows the gesture boundaries. Spreading that duty to each view is the kind of bookkeeping the class exists to absorb. A boolean fixed at construction also keeps the mode from changing halfway through a gesture.

Inside onTouchEvent the single if becomes a switch on getActionMasked. ACTION_DOWN always clears. ACTION_UP and ACTION_CANCEL clear only when the option is set. Everything else, including pointer up and down for extra fingers, is left alone, because those do not end the gesture. The two assignments move into a private clearRequests method so both branches share them. The fields stay public and keep their names, since the scroll part view reads one of them directly. A small clearsOnGestureEnd getter exposes the mode, so a view that wraps the helper can reason about it.

Ordering on the final event still works. On ACTION_UP the view calls callParentDisallowIntercept first, so the parent receives the gesture's real combined request for that last event. The flags are cleared only afterwards in onTouchEvent. The next ACTION_DOWN then sends false, and the reset inside onTouchEvent is a no-op. I will note this on callParentDisallowIntercept's javadoc so nobody "fixes" the order. The class javadoc also needs a paragraph on the two lifetimes, and the onTouchEvent javadoc's line about requests resetting at each new gesture gets extended to mention the optional clearing at gesture end. The inline comment about a request lasting until the next gesture moves to the up and cancel branch, where it now describes the default case.

Concretely, take a helper with both flags true when an ACTION_UP arrives. Under the present lines, and under the new default, the flags stay true, true. On the next ACTION_DOWN, callParentDisallowIntercept sends true before the reset. With clearOnGestureEnd set, the ACTION_UP leaves them false, false. The following ACTION_DOWN sends false. For an ACTION_CANCEL with only the child flag set, the opted-in helper also ends at false, false, while the default keeps the child flag true. An ACTION_MOVE changes nothing in either mode.

The return values of requestParentDisallowInterceptFromSelf and requestSelfDisallowInterceptFromChild are untouched. They still compare old and new flag values. After an opted-in clear, a request to disallow in the next gesture reports a change, which is the right signal for the caller to push the new state to the parent.

A test should build a helper each way and feed synthetic events. With the default, set both flags, send ACTION_UP, and assert they are still true. Then send ACTION_DOWN and assert both are false. With the option, assert that both ACTION_UP and ACTION_CANCEL clear both flags, that ACTION_POINTER_UP and ACTION_MOVE do not, and that clearsOnGestureEnd reports the constructor argument. A mocked parent can pin the ordering: on ACTION_UP, calling callParentDisallowIntercept before onTouchEvent sends true, and on the next ACTION_DOWN it sends false.

@@ -16,6 +16,10 @@
  * <p>
  * In order to do this, this class must be called on each touch event and is responsible for communicating the request
  * to the parent view by the callParentDisallowIntercept.
+ * <p>
+ * By default the requests last until the next ACTION_DOWN. A helper constructed to clear on gesture end also drops
+ * both requests on ACTION_UP and ACTION_CANCEL, so a request made in one gesture is not sent to the parent again at
+ * the start of the next one.
  */
 public class DisallowInterceptHelper {
   /**
@@ -26,10 +30,39 @@
    * True if view requests it's parent not intercept.
    */
   public boolean selfRequestsParentDisallowIntercept;
+  /**
+   * True if both requests are also cleared when a gesture ends with ACTION_UP or ACTION_CANCEL.
+   */
+  private final boolean clearOnGestureEnd;
+
+  /**
+   * Creates a helper whose requests are cleared only at the start of each new gesture.
+   */
+  public DisallowInterceptHelper() {
+    this(false);
+  }
+
+  /**
+   * @param clearOnGestureEnd if true, requests are also cleared when a gesture ends with ACTION_UP or ACTION_CANCEL,
+   *          so they are not sent to the parent again before the next gesture resets them.
+   */
+  public DisallowInterceptHelper(boolean clearOnGestureEnd) {
+    this.clearOnGestureEnd = clearOnGestureEnd;
+  }
+
+  /**
+   * Returns true if this helper also clears requests when a gesture ends.
+   */
+  public boolean clearsOnGestureEnd() {
+    return clearOnGestureEnd;
+  }
 
   /**
    * This method <b>must</b> be called before the view calls onTouchEvent for any touch event to ensure that the helper
    * has an opportunity to cause the parent to issue appropriate request-disallow-intercept calls.
+   * <p>
+   * When the helper clears on gesture end, the request sent for an ACTION_UP or ACTION_CANCEL still reflects the
+   * gesture's requests, since they are cleared only afterwards in onTouchEvent.
    */
   public void callParentDisallowIntercept(View self) {
     ViewParent parent = self.getParent();
@@ -43,14 +76,24 @@
 
   /**
    * This method <b>must</b> be called at the beginning of every onTouchEvent, if the view overrides onTouchEvent. This
-   * ensures that requests reset at each new gesture.
+   * ensures that requests reset at each new gesture and, if the helper clears on gesture end, when each gesture ends.
    */
   public void onTouchEvent(MotionEvent event) {
-    // Only ACTION_DOWN clears the requests, so a request made during one gesture lasts until the
-    // next gesture begins.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      selfRequestsParentDisallowIntercept = false;
-      childRequestsSelfDisallowIntercept = false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture always starts with no requests.
+        clearRequests();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Without clearing here, a request made during one gesture lasts until the next gesture
+        // begins.
+        if (clearOnGestureEnd) {
+          clearRequests();
+        }
+        break;
+      default:
+        break;
     }
   }
 
@@ -80,4 +123,9 @@
     // with callParentDisallowIntercept.
     return old != newVal;
   }
+
+  private void clearRequests() {
+    selfRequestsParentDisallowIntercept = false;
+    childRequestsSelfDisallowIntercept = false;
+  }
 }
